When the Archimed1 export tests fail because something they rely on is missing, they say little or nothing useful. If the export dialog never appears, its helper thread gives up silently and the test may wait forever. A missing symbols directory or palm.csv resource gives a bare null pointer error. A palm.csv row that no longer matches is quietly left as it is, and a bad palm report gives only an index or a count. Each of these cases should fail promptly and name what was missing or wrong. Every existing check must stay.

These tests lean on several things they do not control: a dialog opened by the export, a symbols directory in the project, a parameter file on the classpath whose rows are rewritten as text, and a report written by the script. When one of those is not as expected, the present code either says nothing or fails somewhere that does not explain why. I want the failure to appear at the point where the assumption breaks.

The dialog test is the worst case. The `ok` thread polls `Window.getWindows()` up to 100 times with a sleep of 100 ms, so about ten seconds, looking for a visible `Archimed1ExportDialog`. If it finds none, the loop simply ends. Meanwhile the test thread is inside `ExportDialog.execute()`, which is probably modal, and nobody is left to press a button. If the export opens an error message box instead of its own dialog, the build just stands still.

There is a second way to hang. The thread takes the first visible dialog, queues a click on `getDefaultButton()` and returns. If that button is null, the click throws on the event thread and the polling is already over. I therefore make a non-null default button part of the condition. A dialog that gets its button slightly late is picked up on a later round, and one that never gets it ends in the same timeout path as a missing dialog.

On timeout the thread collects the class names of the visible windows, queues a `dispose()` for each, and stores a message. Disposing a modal dialog releases the thread that showed it, so `execute()` should then return and the test thread can report the problem. I considered a JUnit timeout on the method, but it would only say that time ran out, while the window names tell which dialog got in the way. It is no cure for everything: if `execute()` is busy without any window for longer than the polling lasts, a dialog opened afterwards would still wait.

Closing windows brings a risk of its own. If `execute()` returns early or throws, a thread still polling could later close a window belonging to another test. So I interrupt it in a `finally` as soon as `execute()` is over, which lands in the existing `InterruptedException` branch whose comment already says that the test ends. The `join()` that follows makes sure the stored message is complete before it is read. The message is checked before the return value, because the return value after a forced close is only a consequence. The check for 0 and the one for the report file both remain, and the latter now names the path.

In the palm test, `listFiles()` returns null when the symbols directory is absent, and the loop over it then throws a null pointer exception. The path goes through `user.dir` and `..`, so running the tests from another working directory is enough to cause it. Asserting on the array with the absolute path in the message shows at once which directory was looked for. The `palm.csv` stream has the same weakness: a missing resource gives null, and `Files.copy` rejects it without naming the resource.

The text replacements fail more quietly. `String.replace` returns the text unchanged when nothing matches. Suppose the `FrondNervureLength_1` row ended in `2\t100\t2` instead of `1\t100\t1`. Today the value 300 is never written, the test carries on with the old length, and any failure comes much later or not at all. With the new helper, the test stops there with a message that starts with `palm.csv does not contain: FrondNervureLength_1`. I print the tabs as `\t`, since a difference in tabs is the most likely reason for a mismatch and is otherwise hard to see.

A helper suits this better than a check after the loop, because both replacements need it and only at the call is the missing row known. It makes the test stricter: every row it rewrites must now be present in exactly the expected form. The comment about 10 cm elements, 3 m fronds and 2 m arrows already assumes that, but the current contents of `palm.csv` still have to be checked against all seven replacements.

For the report, `get(1)` on a file holding only a header throws an index error that does not show what the file contains. I read the lines first and require more than one, printing what was read. A row such as `simA` followed by five fields gives 6 for `line.length`. Today the message says only that 7 was expected and 6 found, and now the row itself comes with it. The combined light condition becomes two assertions, one per palm, so a zero in `line[4]` is told apart from a zero in `line[6]`; together they demand exactly what the single condition did.

No extra test is needed, since these are the tests themselves. What should be confirmed is that they still pass with the dialog, symbols and parameter file in place. Temporarily misspelling one of the rewritten row names is a quick way to see the new message.

@@ -1,6 +1,7 @@
 package jeeb.simeo.extension.export.archimed1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -8,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -101,25 +104,44 @@
 		Archimed1Export export = new Archimed1Export();
 		export.init(scene);
 		Settings.setProperty("Archimed1ExportDialog.numberOfPixels", "2500");
+		AtomicReference<String> problem = new AtomicReference<>();
 		Thread ok = new Thread(() -> {
 			try {
 				for (int i = 0; i < 100; i++) {
 					for (Window w : Window.getWindows()) {
-						if (w instanceof Archimed1ExportDialog && w.isVisible()) {
+						if (w instanceof Archimed1ExportDialog && w.isVisible()
+								&& ((Archimed1ExportDialog) w).getRootPane().getDefaultButton() != null) {
 							SwingUtilities.invokeLater(() -> ((Archimed1ExportDialog) w).getRootPane().getDefaultButton().doClick());
 							return;
 						}
 					}
 					Thread.sleep(100);
 				}
+				// no dialog to accept: close the windows shown instead, execute() may be waiting for one of them
+				StringBuilder shown = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					if (w.isVisible()) {
+						shown.append(" ").append(w.getClass().getName());
+						SwingUtilities.invokeLater(() -> w.dispose());
+					}
+				}
+				problem.set("no Archimed1ExportDialog with a default button after 10 s, visible windows:" + shown);
 			} catch (InterruptedException e) {
 				// test ends
 			}
 		});
 		ok.start();
-		assertEquals(0, new ExportDialog(null, export, Archimed1Export.NAME).execute());
+		int result;
+		try {
+			result = new ExportDialog(null, export, Archimed1Export.NAME).execute();
+		} finally {
+			ok.interrupt(); // it must not close the windows of another test
+		}
+		ok.join();
+		assertTrue(problem.get() == null, problem.get());
+		assertEquals(0, result, "return value of the export dialog");
 		File report = new File(new File(export.mockups.get(0).getBackupAbsPath()).getParentFile(), "Archimed1Export.out");
-		assertTrue(report.exists());
+		assertTrue(report.exists(), "no report " + report.getPath());
 	}
 
 	/**
@@ -132,7 +154,10 @@
 		File smb = new File(root, "data/xplo/principes/smb");
 		smb.mkdirs();
 		// the project's symbols (the tests run in target/)
-		for (File f : new File(System.getProperty("user.dir"), "../data/xplo/principes/smb").listFiles()) {
+		File projectSmb = new File(System.getProperty("user.dir"), "../data/xplo/principes/smb");
+		File[] symbols = projectSmb.listFiles();
+		assertNotNull(symbols, "no symbols directory " + projectSmb.getAbsolutePath());
+		for (File f : symbols) {
 			Files.copy(f.toPath(), new File(smb, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 		File dir = Files.createTempDirectory("principes2013").toFile();
@@ -140,14 +165,15 @@
 		// arrows of 2 m, all pinnae in the first group, and the rows that 2013 reads and 2014 does not
 		File csv = new File(dir, "palm.csv");
 		try (InputStream in = getClass().getResourceAsStream("/jeeb/xplo/module/principes/palm.csv")) {
+			assertNotNull(in, "no resource /jeeb/xplo/module/principes/palm.csv");
 			Files.copy(in, csv.toPath());
 		}
 		String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-		text = text.replace("PalmGeometryLengthUnit_1\t\tF\t\t\t\t\t\t1", "PalmGeometryLengthUnit_1\t\tF\t\t\t\t\t\t10");
+		text = replaceRow(text, "PalmGeometryLengthUnit_1\t\tF\t\t\t\t\t\t1", "PalmGeometryLengthUnit_1\t\tF\t\t\t\t\t\t10");
 		String[][] values = {{"FrondNervureLength_1", "300"}, {"ArrowFrondLength_1", "200"}, {"PinnaeGroupFrequency_1", "100"},
 				{"PinnaeGroupFrequency_2", "0"}, {"PinnaeGroupFrequency_3", "0"}, {"PinnaeGroupFrequency_4", "0"}};
 		for (String[] v : values) {
-			text = text.replace(v[0] + "\t\t2D\t\t\t1\t2\t0\t1\t100\t1", v[0] + "\t\t2D\t\t\t1\t2\t0\t" + v[1] + "\t100\t" + v[1]);
+			text = replaceRow(text, v[0] + "\t\t2D\t\t\t1\t2\t0\t1\t100\t1", v[0] + "\t\t2D\t\t\t1\t2\t0\t" + v[1] + "\t100\t" + v[1]);
 		}
 		StringBuilder rows = new StringBuilder(text);
 		for (String k : new String[] {"FruitDiameter_1", "FruitDiameter_2", "FruitLength_1", "FruitLength_2", "PinnaeLocalisation_1",
@@ -168,9 +194,18 @@
 
 		String out = Mains.run(ScriptRaphael2013.class, "script", cmd.getPath());
 		assertTrue(out.contains("-- Archimed1Export done --"), out);
-		String[] line = Files.readAllLines(new File(dir, "palms/palms.report").toPath()).get(1).split("\t");
-		assertEquals(7, line.length); // the simulation, then a file and its light for each palm
-		assertTrue(Double.parseDouble(line[4]) > 0 && Double.parseDouble(line[6]) > 0);
+		List<String> lines = Files.readAllLines(new File(dir, "palms/palms.report").toPath());
+		assertTrue(lines.size() > 1, "no simulation line in palms.report: " + lines);
+		String[] line = lines.get(1).split("\t");
+		assertEquals(7, line.length, lines.get(1)); // the simulation, then a file and its light for each palm
+		assertTrue(Double.parseDouble(line[4]) > 0, "no light for the first palm: " + lines.get(1));
+		assertTrue(Double.parseDouble(line[6]) > 0, "no light for the second palm: " + lines.get(1));
+	}
+
+	/** Replaces a row of palm.csv; the test fails if the row is not there, instead of going on with the old value. */
+	private static String replaceRow(String text, String row, String newRow) {
+		assertTrue(text.contains(row), "palm.csv does not contain: " + row.replace("\t", "\\t"));
+		return text.replace(row, newRow);
 	}
 
 }
